The example prints the ad's view tree only once, ten seconds into the entrance. By then the action button has appeared, been selected and the detail card has slid in, so the output never shows the stages it is meant to show. The printed lines also leave out selection, fading and sliding. The example should print the tree at several points during the entrance: by default after the first frame and at 3, 5 and 10 s. A system property should let you choose other times, and bad times should be rejected with a clear message.

Right now the example renders the scene 0 layout and fires the show and start-play callbacks by hand. It then idles the main looper twice, first for 16 ms so the entrance animator is running, then for ten seconds. Only after that does it print the tree. The comment on the ten-second idle lists what should happen on the way: the button appears at 3 s, it is selected at 5 s, and the card slides in after that. None of those steps show up in the output. The only picture is the final one, where everything has already settled.

The print helper adds to the problem. For each view it prints the class name, the id entry name, a TextView's text and "(hidden)" for INVISIBLE or GONE views. The entrance is described in terms of selection and sliding. A selected button and an unselected one print the same line, and so do a card halfway through its slide and a card at rest. Even with more snapshots, the helper would hide the parts of the state that actually change.

So there are two sides to the change. First, split the idle into stages and print the tree after each one. Second, make each printed line show selection, alpha and translation whenever they differ from a view at rest. I also want the stages to be an option, so someone studying one moment of the entrance can choose the times without editing the example.

For the stages I keep the 16 ms frame exactly as it is, and print a first snapshot right after it. That snapshot should show the entrance before the timers fire, probably with the button still hidden or transparent. After that I walk a list of times in whole seconds. Each time counts from the end of the first frame, and the looper is idled only by the difference from the previous time. With the default list of 3, 5 and 10, the idles are 3 s, 2 s and 5 s, which add up to the ten seconds idled today. The last snapshot therefore comes at the same looper time as the single snapshot now, 10.016 s after render(), and is still headed "the ad's view after 10 s:". The release, the wait for two reports and the server shutdown still run after the last idle, in the same order.

I considered measuring the stages from render() so that "3 s" would mean 3000 ms of looper time exactly. I decided against it. The present ten-second idle starts after the 16 ms frame, and I would rather keep the final picture at the same moment than shift it by 16 ms. The 16 ms offset is also too small to land on the wrong side of a one-second step. Another idea was to copy idleFor calls by hand for each stage. That works for the defaults but not for a choice made at run time, and a loop over a list keeps the header text and the print call in one place.

The option is a system property, drawad.snapshots, holding comma-separated whole seconds such as "4,8". A system property suits a Robolectric example run from a build tool or an IDE, where passing -D is easy and the test method takes no arguments. When it is unset or blank, the defaults 3, 5 and 10 apply. Each entry is trimmed and parsed with Long.parseLong. If an entry is not a number, the example throws an IllegalArgumentException that names the property and the bad entry, with the parse error as its cause.

The times must be positive and strictly increasing. Each stage idles only for the difference from the previous stage, so a repeated or falling time would mean idling for zero or a negative length. I reject such lists with a message that quotes the whole value instead of quietly sorting them. I read the times at the very start of run(), before the library is initialised, so a typo fails before any ad work happens rather than after the first frame.

The defaults are held in a long array constant, and the reader returns a clone of it. The loop never writes to the array, but the clone keeps the default safe if someone later changes the loop. The property name is a constant too, so the error messages and the lookup cannot drift apart. I also update the header comment and the class comment, which today say that the tree is printed once at the end.

In the print helper I add three suffixes after the existing ones, so the current format stays a prefix of the new line. A view that isSelected() gets " (selected)". A view whose alpha is not exactly 1 gets " alpha" followed by the value to two decimals. A view with a non-zero translation on either axis gets " moved x,y" with both values rounded to whole pixels. I format with Locale.US so the decimal point does not turn into a comma on machines with other locales, which needs the java.util.Locale import. The helper's javadoc has to list the new suffixes.

Here is an example of a line under the new helper. A view with alpha 0.5 and translationY 120 that is visible and not selected now ends in " alpha 0.50 moved 0,120". Today the same view prints only its class name and id, exactly like a view at rest. An invisible view with alpha 0 prints " (hidden) alpha 0.00". Both suffixes are kept on purpose, because an entrance that fades in from alpha 0 after setting VISIBLE is only clear with both.

Translation is relative to the view's own layout position, and each view reports its own. A card sliding in under a fixed parent will show "moved" on the card and not on its children. That is the right reading: the children move with the card and have no translation of their own.

Now the two cases under the present and new lines. With no property set, the run today prints one heading, "the ad's view after 10 s:", and one tree. With the new lines it prints four headings: "the ad's view after the first frame:", then "after 3 s", "after 5 s" and "after 10 s". Each is followed by a tree, and the last tree sits at the same looper time as today's. With -Ddrawad.snapshots=4,8 the looper idles 4 s and then 4 s more, for a total of 8.016 s, and prints after the first frame, after 4 s and after 8 s. With "5,3" the run stops at once with an IllegalArgumentException saying the times must be positive and increasing, followed by the value.

One thing I cannot promise is the exact intermediate values. At 3.016 s the button's appearance has probably just started, so its alpha may sit anywhere between 0 and 1, depending on the animator's length and interpolator. Under Robolectric's paused looper, animators probably advance with the frames that idleFor runs, so these values should be deterministic from run to run. They depend on the layout's animation code, though, not on this example.

If this were turned into a checking test, I would pin down a few things. The default run idles 10.016 s in total and its last tree matches the present output apart from the new suffixes. A view that is selected, faded or translated gets the matching suffix, and a view at rest gets none. Non-numeric, repeated and decreasing property values are rejected before init runs. A blank property behaves like no property. The report wait is untouched: the show and the expose report are queued when onAdShow fires, before any of the new idles, so a later final snapshot does not change which reports arrive.

@@ -3,9 +3,10 @@
  * initialised before an activity is built, so the activity gets tracked. A TTDrawFeedAd and an
  * AdInfo whose reportInfo points at a local ReportServer are wrapped in a scene 0 DrawVideoAdImpl,
  * the listeners are set, and the ad's view is shown and rendered. The SDK's show and start-play
- * callbacks are then called by hand, and the main looper runs through the entrance timers. Finally
- * it prints the view tree, releases the ad and waits for the reports sent on the reporter's
- * thread.
+ * callbacks are then called by hand, and the main looper runs through the entrance timers. It
+ * prints the view tree after the first frame and again at each snapshot time, 3, 5 and 10 s by
+ * default or the whole seconds listed in the drawad.snapshots system property, then releases the
+ * ad and waits for the reports sent on the reporter's thread.
  */
 package com.lannevel.union.sdk.example;
 
@@ -32,18 +33,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host app's part under Robolectric: it starts the library, shows a tt draw ad from the
  * stand-in SDK in an activity, fires a show and a video start as the SDK would, and prints the
- * ad's view, what the listeners get and the reports that reach the stand-in report server.
+ * ad's view at each stage of its entrance, what the listeners get and the reports that reach the
+ * stand-in report server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
 
+    /** System property listing the snapshot times in whole seconds, such as "3,5,10". */
+    private static final String SNAPSHOTS_PROPERTY = "drawad.snapshots";
+
+    /** The button appears at 3 s, is selected at 5 s and the card has slid in by 10 s. */
+    private static final long[] DEFAULT_SNAPSHOTS = {3, 5, 10};
+
     @Test
     public void run() throws Exception {
+        // Read first, so a mistyped property fails before any ad work is done.
+        long[] snapshots = snapshotTimes();
         // Must come first: it stores the application context and registers the activity tracker,
         // so the activity built next is recorded as the current one.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication());
@@ -137,13 +148,20 @@
         ttAd.adInteractionListener.onAdShow(ttAd);
         ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
         // One 16 ms frame first, so the entrance animator, which starts on the next frame, is
-        // running before the long idle.
+        // running before the idles below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        // Ten seconds cover the button appearing at 3 s, its selection at 5 s and the card's
-        // slide-in after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("the ad's view after 10 s:");
+        System.out.println("the ad's view after the first frame:");
         print(drawAd.getDrawView(), "  ");
+        // The default times cover the button appearing at 3 s, its selection at 5 s and the
+        // card's slide-in after that. Each time counts from the end of the first frame, so each
+        // idle runs only from the previous snapshot, and the defaults idle ten seconds in all.
+        long elapsed = 0;
+        for (long seconds : snapshots) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed));
+            elapsed = seconds;
+            System.out.println("the ad's view after " + seconds + " s:");
+            print(drawAd.getDrawView(), "  ");
+        }
         // Both reports were already queued on the reporter's thread when onAdShow fired, before
         // this call.
         drawAd.release();
@@ -157,15 +175,51 @@
     }
 
     /**
+     * Reads the snapshot times, in whole seconds after the first frame, from the comma separated
+     * drawad.snapshots system property, or gives 3, 5 and 10 when it is unset or blank. The times
+     * must be positive and strictly increasing, as each idle runs only from the previous one.
+     */
+    private static long[] snapshotTimes() {
+        String value = System.getProperty(SNAPSHOTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SNAPSHOTS.clone();
+        }
+        String[] parts = value.split(",");
+        long[] times = new long[parts.length];
+        long previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SNAPSHOTS_PROPERTY + ": not a number of seconds: \"" + parts[i].trim() + "\"", e);
+            }
+            if (seconds <= previous) {
+                throw new IllegalArgumentException(
+                        SNAPSHOTS_PROPERTY + ": times must be positive and increasing, got " + value);
+            }
+            times[i] = seconds;
+            previous = seconds;
+        }
+        return times;
+    }
+
+    /**
      * Prints the tree depth first, one line per view and two more spaces per level: the class
-     * name, the resource entry name of its id, a TextView's text in quotes, and "(hidden)" for
-     * INVISIBLE or GONE views.
+     * name, the resource entry name of its id, a TextView's text in quotes, "(hidden)" for
+     * INVISIBLE or GONE views, "(selected)" for selected views, the alpha to two decimals when it
+     * is not 1, and "moved x,y" in whole pixels when the view is translated on either axis.
      */
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String state = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
+        String selected = view.isSelected() ? " (selected)" : "";
+        String alpha = view.getAlpha() == 1f ? "" : String.format(Locale.US, " alpha %.2f", view.getAlpha());
+        String offset = view.getTranslationX() == 0f && view.getTranslationY() == 0f ? ""
+                : String.format(Locale.US, " moved %.0f,%.0f", view.getTranslationX(), view.getTranslationY());
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state + selected + alpha + offset);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
